Reading a review counts object fails outright when the response leaves out any one of its four integer counts. One absent number, such as the translated count, costs the reader the other three counts and the expert block that did arrive. Callers that only show the numbers need a way to ask for absent counts to be read as 0. This must be a choice: anyone using the adapter as they do today must still get the same failure. The expert object stays required either way, and the written output must not change.

The adapter collects each field into a nullable local and, once the selected index falls outside 0 to 4, builds Counts from whatever arrived. Counts takes primitive ints, so verified, positive, negative and translated are all unboxed with intValue at that point. A count that never arrived is still null there, and the existing comment says plainly what follows: a NullPointerException. The strictness sits entirely in that last branch; nothing earlier in the read cares whether a field was present.

Take a response with verified 12, positive 9, negative 3 and an expert object, but no translated. Under the present lines the first three unbox to 12, 9 and 3, expert passes its check, and then translated is null, so the whole read ends in the exception and the caller gets no Counts at all. With the lenient behaviour chosen, the same response gives Counts with 12, 9, 3, the expert object and 0. With the ordinary behaviour it still fails, as it does now.

I don't want to make this the only behaviour. A 0 and an absent count are different facts, and Counts holds plain ints, so it cannot record which one it was given. The wrapper adapter reads through INSTANCE, and its users may rely on an incomplete object being rejected. So INSTANCE stays strict, and a second shared instance, ABSENT_COUNTS_AS_ZERO, carries the lenient choice. A caller opts in by naming that one where it would have named INSTANCE, and it has the same type, so it fits wherever INSTANCE does.

The choice is a final boolean set in a constructor. The class declares no constructor today, which means anyone can already write new ReviewCountsAdapter(). Declaring one that takes a boolean would remove that implicit one, so I spell out the public no-argument constructor and have it pass false. The boolean constructor stays private, because the two constants cover both cases and a bare true at a call site would say little.

An alternative is to start the four locals at 0 instead of null when the lenient choice is on. It is short, but it spreads the decision across the declarations, far from the place where absence matters, and it would let a null handed back by the integer adapter overwrite the 0. Deciding at the unboxing step catches every null in one spot. Whether that integer adapter ever returns null for an explicit null in the response still has to be checked; it probably throws by itself, and in that case this option does not soften it.

The unboxing therefore moves into one small method, unboxCount, which returns 0 for a null count when the option is on and otherwise does what the branch does today: the nn.b_2.w call followed by intValue. The order of the checks matters a little, because with several fields absent it settles which one fails first. I keep it as it is: verified, positive, negative, then expert, then translated inside the constructor call.

The expert object gets no fallback. There is no neutral value for it that I could justify, the way 0 is for a count, and passing null into Counts would only move the failure to whoever reads it later. A response with all four counts but no expert is handled the same by both instances, through the same nn.b_2.w check. If every count is absent and expert is present, the lenient instance gives four zeros, which is what its name promises.

Writing does not consult the option. Counts carries primitive ints, so a 0 that stood in for an absent count goes out as an ordinary 0. Someone who reads leniently and writes the result back will therefore produce an object that has the count, and that is easy to miss. I would rather say so in a comment beside the writing code, and state the difference between the two instances in the header, than try to suppress zeros, which would also drop real ones.

Tests should pin down both instances against the same inputs. A complete object must give equal values from each. Dropping each count in turn must throw NullPointerException from INSTANCE and give 0 in exactly that position from ABSENT_COUNTS_AS_ZERO, with the other values untouched; doing it for all four guards against mixing up the constructor arguments. A missing expert must not produce a Counts with zeros from the lenient instance, and writing one Counts through both instances must give identical output.

@@ -4,6 +4,9 @@
  * ArticleVideoCountAdapter. Reading fills nullable Integer locals and unboxes them when the loop
  * ends, because Counts takes primitive ints. Writing chains FieldWriters.writeField calls, and
  * each call is handed the current value together with the name of the field that follows it.
+ *
+ * INSTANCE requires all five fields. ABSENT_COUNTS_AS_ZERO reads the same object but takes an
+ * integer that the response leaves out as 0; expert stays required. Both write in the same way.
  */
 package app.graphql.adapter3;
 
@@ -16,7 +19,19 @@
 
 public final class ReviewCountsAdapter implements v6.a_2 {
     public static final ReviewCountsAdapter INSTANCE = new ReviewCountsAdapter();
+    // For callers that would rather show 0 than lose the whole object over one absent count.
+    public static final ReviewCountsAdapter ABSENT_COUNTS_AS_ZERO = new ReviewCountsAdapter(true);
     public static final List RESPONSE_NAMES = un.p_2.H0("verified", "positive", "negative", "expert", "translated");
+
+    private final boolean absentCountsAsZero;
+
+    public ReviewCountsAdapter() {
+        this(false);
+    }
+
+    private ReviewCountsAdapter(boolean absentCountsAsZero) {
+        this.absentCountsAsZero = absentCountsAsZero;
+    }
 
     @Override // v6.a_2
     public Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,21 +54,27 @@
                 expert = (Expert) new v6.o0_2(ArticleVideoCountAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             } else if (selectName != 4) {
                 // Reaching here means the index fell outside 0 to 4. Each Integer is unboxed with
-                // intValue for the Counts constructor. A count that never arrived stays null, and
-                // unboxing a null Integer throws NullPointerException.
-                nn.b_2.w(verified);
-                int intValue = verified.intValue();
-                nn.b_2.w(positive);
-                int intValue2 = positive.intValue();
-                nn.b_2.w(negative);
-                int intValue3 = negative.intValue();
+                // unboxCount for the Counts constructor. A count that never arrived stays null,
+                // and unboxCount settles what becomes of it. expert has no fallback value.
+                int intValue = unboxCount(verified);
+                int intValue2 = unboxCount(positive);
+                int intValue3 = unboxCount(negative);
                 nn.b_2.w(expert);
-                nn.b_2.w(translated);
-                return new Counts(intValue, intValue2, intValue3, expert, translated.intValue());
+                return new Counts(intValue, intValue2, intValue3, expert, unboxCount(translated));
             } else {
                 translated = (Integer) v6.d_2.b.a(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Turns a count into the primitive int that Counts takes. A null count becomes 0 when
+    // absentCountsAsZero is set; otherwise unboxing it throws NullPointerException.
+    private int unboxCount(Integer count) {
+        if (count == null && absentCountsAsZero) {
+            return 0;
+        }
+        nn.b_2.w(count);
+        return count.intValue();
     }
 
     @Override // v6.a_2
@@ -62,6 +83,8 @@
         nn.b_2.D(writer, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(counts, "value");
+        // Counts does not record which counts were absent when it was read, so a 0 that stands in
+        // for one is written like any other 0.
         writer.J0("verified");
         v6.c_2 adapter = v6.d_2.b;
         // No J0 call names positive, negative or expert; instead, each writeField call receives
